Missed-call and message alerts ignore the phone's call state. If the next alert in a repeating sequence falls due while a call is ringing or in progress, it still plays its melody, vibration and flash over the call. A call that starts while an alert is sounding does not silence it either, and the alert screen's ticks keep restarting the sound. While a call rings or is active, alerts should be held back and any sounding alert silenced. When the line is idle again, the sequence should carry on without losing the held alert.

The service runs a sequence of up to alertCount alerts, alertInterval milliseconds apart. Each one starts in startAlert, which either asks the orientation sensor for the phone state or goes straight to playAlert with the default state. playAlert starts the ringtone with the melody, vibrate and flash flags for that state, marks the alert screen as open and shows MissedCallActivity. The screen then reports back through the Messenger. MSG_ALERT_TICK calls mRingtone.replay(), MSG_ALERT_TIME_EXPIRED and an unbind without a report both go to alertExpired, which queues the next alert, and MSG_ALERT_STOP closes the whole sequence.

None of this looks at whether the phone is in a call. startAlert runs either from onStartCommand or from mNextAlert after the interval, and it plays the alert unconditionally. Suppose alertInterval is 60000 and alertCount is 3. If the user takes a call at 50 s and is still on it at 60 s, today the second alert reads the sensor, plays the ringtone and opens the alert screen in the middle of the conversation. If the call starts while an alert is already sounding, nothing stops it. Each MSG_ALERT_TICK calls replay() again, so the sound keeps coming back for the whole life of the screen. For an app whose purpose is to alert about missed calls, sounding over a live call is the worst time to do it.

I want the service to know the call state, and the platform already offers this through TelephonyManager. I register a PhoneStateListener for LISTEN_CALL_STATE when the service first creates its ringtone, in the same branch where the power key watcher starts. I unregister it with LISTEN_NONE in onDestroy, inside the same mRingtone != null block that destroys the ringtone and stops the power key watcher. Tying registration to that branch means the listener exists exactly while mRingtone exists. So the new code can call mRingtone.stop() from the listener without any null worry.

There are two moments to cover. The first is an alert that falls due during a call. startAlert checks a small isInCall helper, true when getCallState() is anything other than CALL_STATE_IDLE. If a call is active, startAlert does not start the sensor or play. It sets mAlertHeld and writes a trace line instead. The held alert is not counted: mRemainCount only drops in alertExpired, which is not reached, so the user still gets the full number of alerts they configured. When the listener later sees CALL_STATE_IDLE and an alert is held, it clears the flag and posts mNextAlert after mAlertInterval.

I considered playing the held alert as soon as the line goes idle. I prefer a fresh interval. The user has just had the phone in hand for the call, and an alert fired the moment they hang up feels like noise. Waiting one interval treats the call like an alert the user attended to, which matches the rhythm the sequence already has. With alertInterval 0 the two choices are the same anyway.

In the example, the new lines give this: at 60 s startAlert sees the off-hook state and holds the second alert. If the call ends at 120 s, the second alert is queued for 180 s and is still shown as 2/3, because mRemainCount was untouched. The third follows one interval after that alert's screen expires, exactly as now.

The second moment is a call that starts while the sequence is active. Two sub-cases need care. If the sensor is reading the phone state, playAlert would fire when onChanged arrives, even though a call has started in between. So I track the reading with mStateReading, set in startAlert just before mOrientation.start and cleared when onChanged arrives. holdAlerts stops the orientation reading, clears that flag and marks the alert held, so it waits for idle like the first case. If the alert screen is open, which mAlertOpen already tracks, holdAlerts stops the ringtone, as the power key path does. The screen itself stays up and will expire or be closed as before. alertExpired then queues the next alert normally, and that alert is held in startAlert if the call is still on.

A flag for the sensor phase is needed rather than calling mOrientation.stop and holding unconditionally. Between alerts, mNextAlert may already be queued on mAlertQueue. Marking an alert held then would make the idle callback post a second mNextAlert, and the user would get two alerts for one slot. With mStateReading, the hold only applies when an alert was truly about to play. mOrientation.stop(this) is already called freely in onStartCommand and onDestroy, so calling it here is safe.

The onChanged override now only plays when mStateReading is still set. After holdAlerts stops the sensor, a late callback that the library may still deliver is then ignored instead of starting the alert during the call. The existing stop(mThis) call stays first, as it is now.

The tick handler also needs a guard. Stopping the ringtone once is not enough, because the next MSG_ALERT_TICK calls replay(). So MSG_ALERT_TICK now replays only when isInCall() is false. If the call ends while the screen is still counting, the next tick replays the sound again. That is probably the right behaviour for an alert that has not yet been dealt with, though it depends on what replay() does in the ringtone class, which I take to restart the current alert.

PhoneStateListener calls onCallStateChanged once with the current state as soon as it is registered. With an idle line that first callback reaches resumeAlerts with nothing held and does nothing. With an active call, startAlert in onStartCommand has already held the alert through the synchronous getCallState() check. The later callback reaches holdAlerts, where mStateReading and mAlertOpen are both false, so nothing repeats. Because both entry points are idempotent, the order of registration and the first startAlert does not matter.

A restarted sequence needs resetting too. The else branch of onStartCommand already stops the ringtone, the sensor and the queued alert when new counts replace a running sequence. It now also clears mStateReading and mAlertHeld, so a hold from the old sequence cannot later post an extra alert into the new one. The new startAlert then makes a fresh decision for the current call state. If isInCall() cannot get a TelephonyManager, it returns false, and the service behaves exactly as it does today.

Callers are untouched. control, getPhoneState, onBind and onUnbind keep their signatures and results, and ScreenEventService and MainActivity start and stop the service the same way. The existing engine tests should keep passing because the test telephony state defaults to idle. A test should pin down three things. First, with the call state set off-hook, starting the service opens no alert screen. Second, after the state goes idle, exactly one start follows once the interval has passed. Third, a tick received during a call does not replay the ringtone. The class comment also gains a sentence on the held alerts, so it stays accurate.

@@ -11,6 +11,8 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.support.v4.app.NotificationCompat;
+import android.telephony.PhoneStateListener;
+import android.telephony.TelephonyManager;
 import android.util.Log;
 
 import com.lanvivel.library.LanvivelPowerKeyEvent;
@@ -21,6 +23,8 @@
  * Runs the alerts for missed calls and unread messages: a foreground notification, then up to
  * alertCount alerts alertInterval apart, each playing the action of the phone state (default,
  * face down or face up) and showing MissedCallActivity, which reports back through a Messenger.
+ * An alert that falls due while a call rings or is in progress is held until the line is idle
+ * again and then follows one alertInterval later; a call that starts during an alert silences it.
  */
 public class MissedCallService extends Service {
     final String TAG = "MissedCallService";
@@ -38,6 +42,22 @@
     private long mAlertInterval = 0;
     /** The alert screen is up and has reported neither MSG_ALERT_TIME_EXPIRED nor MSG_ALERT_STOP. */
     private boolean mAlertOpen = false;
+    /** The orientation sensors are reading the phone state for an alert that is about to play. */
+    private boolean mStateReading = false;
+    /** An alert fell due while a call rang or was in progress and waits for the line to be idle. */
+    private boolean mAlertHeld = false;
+    private TelephonyManager mTelephony = null;
+
+    private PhoneStateListener mCallStateListener = new PhoneStateListener() {
+        @Override
+        public void onCallStateChanged( int state, String incomingNumber ) {
+            if ( state == TelephonyManager.CALL_STATE_IDLE ) {
+                resumeAlerts();
+            } else {
+                holdAlerts();
+            }
+        }
+    };
 
     private Handler mAlertQueue = new Handler();
     private Runnable mNextAlert = new Runnable() {
@@ -51,7 +71,10 @@
         @Override
         public void onChanged( boolean success, float azimut, float pitch, float roll ) {
             stop( mThis );
-            playAlert( success ? getPhoneState( pitch, roll ) : Application.REASON_CODE_DEFAULT );
+            if ( mStateReading ) {
+                mStateReading = false;
+                playAlert( success ? getPhoneState( pitch, roll ) : Application.REASON_CODE_DEFAULT );
+            }
         }
     };
 
@@ -80,7 +103,9 @@
                     Log.d( TAG, "alert screen registered" );
                     break;
                 case Application.MSG_ALERT_TICK:
-                    mRingtone.replay();
+                    if ( !isInCall() ) {
+                        mRingtone.replay();
+                    }
                     break;
                 case Application.MSG_ALERT_TIME_EXPIRED:
                     alertExpired();
@@ -168,10 +193,16 @@
                     .setOngoing( true )
                     .setContentIntent( PendingIntent.getActivity( this, 0, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT ) );
             mPowerKeyEvent.start( this, false );
+            mTelephony = (TelephonyManager) getSystemService( Context.TELEPHONY_SERVICE );
+            if ( mTelephony != null ) {
+                mTelephony.listen( mCallStateListener, PhoneStateListener.LISTEN_CALL_STATE );
+            }
         } else {
             mRingtone.stop();
             mOrientation.stop( this );
             mAlertQueue.removeCallbacks( mNextAlert );
+            mStateReading = false;
+            mAlertHeld = false;
         }
         mBuilder.setContentTitle( mInfo[0] ).setContentText( mInfo[1] );
         mRingtone.create( mBuilder );
@@ -180,13 +211,53 @@
     }
 
     /**
-     * Reads the phone state from the orientation sensors, when there are any, then plays.
+     * Reads the phone state from the orientation sensors, when there are any, then plays; during a
+     * call the alert is held instead, uncounted, until the line is idle.
      */
     private void startAlert() {
-        if ( mOrientation.isAvailable( this ) ) {
+        if ( isInCall() ) {
+            mAlertHeld = true;
+            L.Trace.add( this, TAG, "alert held: call in progress" );
+        } else if ( mOrientation.isAvailable( this ) ) {
+            mStateReading = true;
             mOrientation.start( this, Application.Z_THRESHOLD_TIME );
         } else {
             playAlert( Application.REASON_CODE_DEFAULT );
+        }
+    }
+
+    /**
+     * True while a call rings or is in progress.
+     */
+    private boolean isInCall() {
+        return mTelephony != null && mTelephony.getCallState() != TelephonyManager.CALL_STATE_IDLE;
+    }
+
+    /**
+     * A call rings or started: an alert still reading the phone state is held, a sounding one is
+     * silenced (its screen stays up and expires as usual).
+     */
+    private void holdAlerts() {
+        if ( mStateReading ) {
+            mStateReading = false;
+            mOrientation.stop( this );
+            mAlertHeld = true;
+            L.Trace.add( this, TAG, "alert held: call in progress" );
+        }
+        if ( mAlertOpen ) {
+            L.Trace.add( this, TAG, "sound stopped: call in progress" );
+            mRingtone.stop();
+        }
+    }
+
+    /**
+     * The line is idle again: a held alert follows after the interval.
+     */
+    private void resumeAlerts() {
+        if ( mAlertHeld ) {
+            mAlertHeld = false;
+            L.Trace.add( this, TAG, "call ended: next alert in " + mAlertInterval + " ms" );
+            mAlertQueue.postDelayed( mNextAlert, mAlertInterval );
         }
     }
 
@@ -257,6 +328,9 @@
             L.Trace.add( this, TAG, "stopped" );
             mRingtone.destroy();
             mPowerKeyEvent.stop();
+            if ( mTelephony != null ) {
+                mTelephony.listen( mCallStateListener, PhoneStateListener.LISTEN_NONE );
+            }
         }
         super.onDestroy();
     }
